When the start directory is the filesystem root, rows for files in subfolders show no folder at all. A file in /sub/deep should show sub/deep, the same as it would under any other start directory. Today those files look as if they sat directly in the start directory.

relativeFolder takes the absolute path of startDir and appends File.separator to build the prefix. It then checks whether the parent's absolute path starts with that prefix. The separator is there so that a sibling such as /data/ftp2 does not match /data/ftp. It works because an absolute path normally has no trailing separator. The root directory is the exception: its absolute path is "/", so the prefix becomes "//", and no parent path ever starts with that. With start / and parent /sub/deep, the check fails today and the method returns "". The row then shows size, date and time but no folder, which hides where the file lives.

The fix is to append the separator only when dir does not already end in one. Then the prefix always ends in exactly one separator. The substring must also start at the length of that prefix and not at dir.length() + 1. For the root, dir.length() + 1 would be 2 and would cut off the first letter of the folder name. I keep the plain string comparison instead of moving to canonical paths. Canonical paths would mean disk access and an IOException on every bind, and they would change results for symlinked start directories that work today.

Here are the values under the new lines. Start / with parent /sub/deep gives prefix "/", and the result is sub/deep. Start / with parent / gives "" (substring(1) of "/"), as before for a file directly in the start directory. Start /data/ftp with parent /data/ftp/sub/deep still gives prefix /data/ftp/ and the result sub/deep. Parent /data/ftp2 still does not match and gives "". A parent equal to a non-root start directory still fails the startsWith check and gives "".

The null guards for startDir and parent stay as they are. The comment above the return describes the separator handling, so it needs updating to mention the root case. A test should pin down the root start directory with a nested parent, the root with a direct child, and the existing sibling and nested cases under /data/ftp.

@@ -155,10 +155,13 @@
         }
         String dir = startDir.getAbsolutePath();
         String path = parent.getAbsolutePath();
-        // Appending the separator to dir keeps a sibling such as /data/ftp2 from matching
-        // /data/ftp. A parent equal to the start directory gives "". For start /data/ftp and
-        // parent /data/ftp/sub/deep, the result is sub/deep.
-        return path.startsWith(dir + File.separator) ? path.substring(dir.length() + 1) : "";
+        // The prefix ends in exactly one separator: dir gets one appended unless it already ends
+        // in one, as the root directory "/" does. Appending it keeps a sibling such as /data/ftp2
+        // from matching /data/ftp. A parent equal to the start directory gives "". For start
+        // /data/ftp and parent /data/ftp/sub/deep, the result is sub/deep; for start / and parent
+        // /sub/deep it is sub/deep too.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : "";
     }
 
     @Override
